Reusing a bag object row builds a new background drawable even when the cell image has not changed, and re-attaching a row requests a layout even when its height is already right. Rows should skip this repeated work so scrolling stays smooth, and look exactly as they do now.

Each time a row is bound to a different object, setObject asks PlayingManager for the list-cell image and wraps it in a fresh BitmapDrawable. The image belongs to the circuit, not to the object, so consecutive binds probably get the same bitmap and the new drawable is only garbage. BagObjectsView reuses an existing BagObjectRowView when it has one, so this bind path runs during scrolling. onAttachedToWindow has a similar flaw: it always calls setLayoutParams, which requests a layout even if the height it writes is the one already there.

I want the row to keep its drawable and compare that drawable's bitmap with the current one by reference. A keep-forever background would be simpler but would go stale if the circuit, and with it the image, changes. Building the drawable once outside the rows and sharing it is also possible, but a Drawable carries bounds and a callback for one view, so one per row is safer. The setBackgroundDrawable call stays on every bind: if something else has replaced the background, the row still restores it, and current platform versions return at once when handed the same instance. For the height, comparing before writing is enough.

Take a row bound to object 5 and then to object 6, with bitmap A both times. Today that makes two drawables around A; with the change the second bind reuses the first. If the second bind gets bitmap B, a new drawable is built, as today. If the row's params already hold the converted LIST_CELL_HEIGHT when it is attached again, today a layout is requested, and afterwards none is. A row arriving with any other height is still corrected.

A null image keeps its present result: the first bind builds an empty drawable, and later null binds match it. The gain depends on PlayingManager returning the same Bitmap instance between calls, which still has to be checked; if it decodes anew each time, the row behaves as now. A test should pin that getBackground() is the same instance after two binds with one bitmap, that it differs after the bitmap changes, and that a first attach still sets the height.

@@ -9,6 +9,7 @@
 package com.oblavan.base.components.objects;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,13 +37,21 @@
  * ID of the object bound by the last setObject call; -1 marks a row that has not been bound yet.
  */
 int lastObjectID = -1;
+/**
+ * Background built by an earlier setObject call, reused while the list-cell bitmap is the same.
+ */
+BitmapDrawable cellBG;
 
 @Override
 protected void onAttachedToWindow() {
 	super.onAttachedToWindow();
 	ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-	layoutParams.height = MeasureUtils.dipToPixel(AppManager.LIST_CELL_HEIGHT);
-	this.setLayoutParams(layoutParams);
+	int cellHeight = MeasureUtils.dipToPixel(AppManager.LIST_CELL_HEIGHT);
+	// setLayoutParams requests a layout, so it is called only when the height really changes.
+	if(layoutParams.height != cellHeight) {
+		layoutParams.height = cellHeight;
+		this.setLayoutParams(layoutParams);
+	}
 }
 
 public BagObjectRowView(Context context, AttributeSet attrs) {
@@ -65,8 +74,11 @@
 	if(bagObject.ID == lastObjectID) {return;}
 	lastObjectID = bagObject.ID;
 	
-	// The background is rebuilt on each bind from the circuit's list-cell bitmap.
-	BitmapDrawable cellBG = new BitmapDrawable(PlayingManager.getInstance().getCircuitListCellBackgroundImage());
+	// The background is rebuilt only when the circuit's list-cell bitmap is a different one.
+	Bitmap cellImage = PlayingManager.getInstance().getCircuitListCellBackgroundImage();
+	if(cellBG == null || cellBG.getBitmap() != cellImage) {
+		cellBG = new BitmapDrawable(cellImage);
+	}
 	setBackgroundDrawable(cellBG);
 	
 	// showStatus selects the read/unread badge below. riddle stays null for objects that are not
